A tariff response hands out its currency divider and currency symbol as two bare values, so every screen that shows a price has to do the division, the rounding and the text itself. That invites mistakes: integer division drops the cents, and a response without a divider leaves it at 0, which cannot be divided by. The response should be able to turn a raw amount into an exact major-unit value and into display text for a given locale, and should let callers tell when it has no usable divider. Existing getters keep returning what they return today.

The response carries two facts about money, currencyDivider and currencySymbol, and all it does with them is return them. getCurrencyDivider gives back the int and getCurrencySymbol gives back the string. Neither is useful alone: the divider only matters when an amount is divided by it, and the symbol only matters next to the result. The class holds both halves of the rule for showing a price and leaves the rule itself to whoever asks.

The comment on currencyDivider already points at the awkward case. When the currency_divider key is missing, the field stays at 0. A caller that divides an int or long by it gets an ArithmeticException, and a caller that divides a double gets infinity. Nothing in the getter warns about this, so each caller has to know the deserialization behaviour of a field it cannot see.

The ordinary case is easy to get wrong too. Take a divider of 100, a symbol of € and an amount of 1250. Today the caller receives 100 and €, and the obvious expression 1250 / 100 yields 12, so half a euro vanishes without any error. Going through a double avoids that but brings binary rounding and leaves the number of decimals to be picked by hand. With formatAmount and Locale.US the same input gives 12.50, a no-break space and €.

I put the arithmetic on the response because the divider and symbol arrive together and describe the same amounts. A separate formatter class would need both values passed in, and a caller could then combine the divider of one response with the symbol of another. Keeping it here also means that an object built through the constructor behaves like one filled from JSON, since both end up in the same two fields.

There are two levels of answer. toMajorUnits returns a BigDecimal for callers that want to compare or lay out the number themselves, and formatAmount builds the text on top of it. Having formatAmount call toMajorUnits keeps one division in the class, so the number and the text cannot drift apart. Both take a long, so an int amount widens without a cast and a large sum has room.

What to do with a missing divider is the main decision. Treating 0 as 1 is tempting, because something would always be displayed, but it would show 1250 where the price is probably 12.50, and a price that is wrong by a factor of a hundred is worse than no price. So both methods return null when the divider is not positive. With a divider of 0, toMajorUnits(1250) and formatAmount(1250, Locale.US) are both null, where a hand-written integer division throws.

A null result should not be the only signal, so hasCurrencyDivider answers the question directly. A screen can ask it once and hide its price area, without formatting a dummy amount to find out. It tests for greater than 0, so a negative divider counts as unusable as well. I see no sensible reading of a negative divider, and dividing by one would silently flip the sign of every price.

The number of decimals has to come from the divider, because nothing beside these two fields states it. Counting powers of ten until the divider is reached gives 0 decimals for 1, 1 for 10, 2 for 100 and 3 for 1000. The counter is a long, since the divider is an int and multiplying an int step by ten could overflow before it passes a very large divider and upset the loop.

The same count works for dividers that are not powers of ten. A divider of 20 gets 2 decimals, and 1 becomes exactly 0.05. A divider of 60 also gets 2, where 1 becomes 0.02 after rounding half up. The smallest remainder is one part in the divider, and that is never below the last decimal kept, so a remainder cannot round away to nothing or carry into the next whole unit. The power-of-ten case is certain to be exact, and the comment says so.

For the text I leave the decimals off when the amount is a whole number of major units. With divider 100, 1200 reads as 12 € and 1250 as 12.50 €, never 12.5 €. I test that with the remainder of the raw amount and not by stripping zeros from the BigDecimal, because the remainder is plain integer arithmetic and treats 0 like any other whole amount. The value from toMajorUnits keeps its scale, so 1200 is 12.00 there.

Separators belong to the reader's language, not to the response, so formatAmount takes a Locale and lets NumberFormat choose the decimal and grouping characters. Reading the device default inside a response model would be shorter, but it would hide an input and make the result depend on the machine a test runs on. Setting the minimum and maximum fraction digits to the same value overrides the locale's usual habit of trimming zeros.

The symbol goes after the number, joined by a no-break space so that a narrow label does not wrap between them. The response says nothing about placement, so I settle on one order and document it. A locale-driven currency pattern would need a currency code, and these fields offer only a symbol. When the symbol is null or empty the number stands alone, since an amount without its sign is still correct and a trailing space would only be clutter.

Existing callers should notice nothing. The map status code and the car card presenter read the tariff kind, the insurances and similar values, and none of those getters is involved. Both currency getters keep their bodies and still return the raw values, so any caller doing its own division gets the same numbers as before. The field names and their JSON keys stay put, and the new constant is static, which Gson leaves out by default.

A test should pin the examples that carry the rules. With divider 100 and €, it should check 1250, 1200, 0 and a negative amount such as -1250, which in Locale.US reads -12.50 €, and a large one such as 125050 to see the grouping in 1,250.50 €. It should cover dividers 1, 20 and 1000 for the decimals, a divider of 0 for the null results and the false answer, and a missing symbol for the bare number. Moving screens over to these methods can follow separately.

@@ -2,12 +2,17 @@
  * Gson model of a tariff response. Each field is filled from the JSON key named in its
  * SerializedName, on top of the success, code, text and message fields from BaseResponse. Callers
  * read values through getters, and getTariffKind turns the raw tariff_mode string into a
- * TariffKind. The constructor sets every field except tariffPackages, which only deserialization
- * fills.
+ * TariffKind. Raw amounts become major units through toMajorUnits and display text through
+ * formatAmount, both based on the currency divider and symbol of the same response. The constructor
+ * sets every field except tariffPackages, which only deserialization fills.
  */
 package dalrodex.today.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.badge.TariffKind;
 import app.badge.TextBlock;
@@ -19,16 +24,25 @@
 
 public class AlteVelResponse extends BaseResponse {
 
+    /**
+     * Stands between a number and the currency symbol, so that a line never breaks there.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @com.google.gson.annotations.SerializedName("tariff")
     Tariff tariff;
     @com.google.gson.annotations.SerializedName("check")
     ParkingCost check;
     /**
-     * A missing currency_divider key leaves this at 0; the other int and boolean fields likewise
-     * default to 0 and false.
+     * How many raw units make one major unit, for example 100. A missing currency_divider key leaves
+     * this at 0, which hasCurrencyDivider reports as unusable; the other int and boolean fields
+     * likewise default to 0 and false.
      */
     @com.google.gson.annotations.SerializedName("currency_divider")
     int currencyDivider;
+    /**
+     * Written after the number by formatAmount, which leaves it out when it is null or empty.
+     */
     @com.google.gson.annotations.SerializedName("currency_symbol")
     String currencySymbol;
     @com.google.gson.annotations.SerializedName("tariff_name")
@@ -107,10 +121,17 @@
         return check;
     }
 
+    /**
+     * Returns the raw divider, which may be 0. Use toMajorUnits or formatAmount to apply it to an
+     * amount.
+     */
     public int getCurrencyDivider() {
         return currencyDivider;
     }
 
+    /**
+     * Returns the symbol alone; formatAmount joins it to a number.
+     */
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -199,4 +220,63 @@
     public boolean isTravelAvailable() {
         return travelAvailable;
     }
+
+    /**
+     * Tells whether amounts can be converted at all. It is false when the currency_divider key was
+     * missing, and then toMajorUnits and formatAmount return null.
+     */
+    public boolean hasCurrencyDivider() {
+        return currencyDivider > 0;
+    }
+
+    /**
+     * Converts a raw amount to major units. With a divider of 100, 1250 gives 12.50 and 1200 gives
+     * 12.00. The result is exact for dividers that are powers of ten and rounded half up for others.
+     */
+    public BigDecimal toMajorUnits(long amount) {
+        // Guessing a divider would show a wrong price, so callers must handle null instead.
+        if (!hasCurrencyDivider()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(currencyDivider), countFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a raw amount for display, with the separators of the given locale and the currency
+     * symbol after the number. Whole amounts are written without decimals. Returns null when there
+     * is no usable divider.
+     */
+    public String formatAmount(long amount, Locale locale) {
+        BigDecimal majorUnits = toMajorUnits(amount);
+        if (majorUnits == null) {
+            return null;
+        }
+
+        int fractionDigits = amount % currencyDivider == 0 ? 0 : countFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String number = format.format(majorUnits);
+
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return number;
+        }
+
+        return number + NO_BREAK_SPACE + currencySymbol;
+    }
+
+    /**
+     * Counts the decimals needed to keep one raw unit visible: 0 for a divider of 1, 2 for 100 and
+     * also 2 for 20.
+     */
+    private int countFractionDigits() {
+        int digits = 0;
+        // A long step cannot overflow before it passes the largest int divider.
+        for (long step = 1; step < currencyDivider; step *= 10) {
+            digits++;
+        }
+        return digits;
+    }
 }
